A homework item carries eight separate state flags plus a grade, and every screen that lists or opens one has to combine them on its own. It has to decide whether the work is deleted, locked, graded, handed in, a draft, read-only or still waiting for an answer. Each screen can weigh the flags in a different order and show conflicting states. The item should report one clear status, with a fixed and documented order when several flags are set at once. It should also say whether an answer can still be handed in and whether it can be opened at all.

Today the model exposes its state only as raw booleans: isDeleted, isWorkSubmitted, isSolution, isSeen and isComment come from JSON, and isReadOnly, isDraft and isHidden are set by the app through setters (isHidden read back through isLocked). Alongside them sits grade, a plain string, and the adapter that lists previous work already tests for an empty grade on its own. Nothing in the class turns this pile of flags into an answer to the simple question "where does this work stand?".

That gap pushes the combining logic out into every caller. A list row, a detail screen and a submit button each need to know, for example, whether a work that is both a draft and read-only may still be answered, or whether a deleted work that was once submitted should show as submitted. With no single rule, one screen may check isDraft first and another isReadOnly first, and the same item then reads differently in two places.

What I want is a derived status on the model itself: a small enum nested in Homework, a getStatus method that picks exactly one value from the fields, and two questions the enum answers per value — whether a submission is still accepted and whether the work can be opened. On top of that, a canSubmit shortcut on Homework, and a hasGrade helper so the "is there a grade" check lives in one place instead of being repeated.

I choose a derived value rather than a stored one on purpose. The class comment stresses that writeToParcel and the Parcel constructor must list the same thirty values in the same order, and the constructor comment spells out how moving one flag swaps states. Adding a stored status would mean another slot in both lists, and worse, it could drift from the flags it is supposed to summarise, for instance after setDraft is called on an item whose status was cached earlier. Computing it on each call from fields that already survive the parcel means a rebuilt copy reports the same status as the original, with no change to the parcel layout at all.

I also prefer a nested enum over an int constant set like approvalStatus. An int would need its meaning documented elsewhere and would let callers compare against magic numbers; an enum with per-value behaviour keeps "accepts a submission" and "can be opened" next to the name of each state. Nesting it inside Homework keeps it tied to the one class whose fields define it, and it adds no file.

The heart of the change is the priority order, because the flags are not mutually exclusive. I settle on: deleted first, then locked, then graded, then submitted, then read-only, then draft, and pending when none apply. Deleted wins because nothing else about a removed work matters to the student. Locked comes next because isHidden, per the isLocked comment, means the work cannot be opened from the list, so no other state can even be acted on. Graded beats submitted because a grade is the later and more informative step. Read-only goes before draft so that an item the app has marked read-only never reports that it accepts a submission just because a draft also exists.

Graded is decided by hasGrade alone, not by isWorkSubmitted together with a grade. A teacher may well record a grade without an online hand-in, and the previous-work adapter already treats a non-empty grade as worth showing on its own, so tying GRADED to the submission flag would hide real grades. hasGrade treats null and blank strings, including whitespace only, as no grade, using trim and length so it needs no new import.

The per-value behaviour is small: only DRAFT and PENDING accept a submission; DELETED and LOCKED are the two values that cannot be opened. GRADED, SUBMITTED and READ_ONLY can be opened to look at but not answered. canSubmit is then just the status's acceptsSubmission answer, so the submit decision and the displayed status can never disagree.

Two examples show the effect. Take an item with isWorkSubmitted true and grade "A". Today a caller sees two unrelated facts and must decide itself which to show; with the new lines getStatus returns GRADED, canSubmit is false and the status is openable. Take a second item with isDraft and isReadOnly both true and grade "  ". Today a caller checking isDraft first would offer a submit button; now hasGrade is false because the grade is blank after trim, getStatus returns READ_ONLY, and canSubmit is false.

A deleted item that was also submitted shows the order at its sharpest: isDeleted is checked first, so getStatus returns DELETED, isOpenable is false, and neither the submission flag nor any grade changes that. An item with no flags set and a null grade falls through every check to PENDING, which accepts a submission and can be opened.

Nothing existing changes behaviour. Every current getter, setter and alias returns what it returned before, the Gson field names and annotations are untouched, and both parcel methods keep their exact sequence. The callers that read getDescription, getTeacher, getImages, getNote, getLinkUrl, getFileUrl, getSelectedIndex, getGrade and the rest compile and get the same values. The new enum carries no Gson annotations and is not a field, so JSON parsing cannot be affected.

Some comments need to say this. The class header gains a sentence that the model can also report one derived status. The comment on the three app-set flags notes that they feed that status. The flag comment in the Parcel constructor and the javadoc on writeToParcel state that the status is not written because it is rebuilt from the flags and grade, so nobody later "fixes" that by adding it to the parcel.

isSeen, isComment and isSolution stay out of the status deliberately. They describe whether the student looked at the work, whether comments are allowed and whether a solution exists, not whether the work is answered, and mixing them in would multiply states without helping any of the decisions above.

A test should pin the order directly: each flag alone yields its own value; deleted with everything else set yields DELETED; hidden with a grade yields LOCKED; draft with read-only yields READ_ONLY and canSubmit false; a whitespace grade with submission yields SUBMITTED; and an item written to a parcel and read back reports the same status as before the round trip.

@@ -4,7 +4,8 @@
  * flags and a list position that the app sets itself. It moves between Android components as a
  * Parcelable: writeToParcel writes thirty values and the public Parcel constructor reads them back
  * in the same order. Several getters near the end return the same fields under other names, so
- * either name reads the same value.
+ * either name reads the same value. getStatus folds the state flags and the grade into one
+ * Status, with a fixed order when several flags are set at once.
  */
 package app.model;
 
@@ -76,6 +77,7 @@
     /**
      * These three flags carry no Gson annotations and are set through setReadOnly, setDraft and
      * setHidden. Both parcel methods include them, so a copy rebuilt from a parcel keeps them.
+     * They also feed getStatus, so changing one through its setter changes the reported status.
      */
     private boolean isReadOnly;
     private boolean isDraft;
@@ -119,6 +121,46 @@
     @Expose
     @SerializedName("Note")
     private String note;
+
+    /**
+     * One summary of where the work stands, derived by getStatus from the flags and the grade.
+     * It is never read from JSON or written to the parcel, so it always matches the fields it
+     * comes from. The constants are listed in the order getStatus checks them.
+     */
+    public enum Status {
+        /** Removed at the source (IsDeleted). */
+        DELETED(false, false),
+        /** Set through setHidden; the work can't be opened from the list. */
+        LOCKED(false, false),
+        /** A grade has been given. */
+        GRADED(false, true),
+        /** Handed in (IsWorkSubmitted) but not graded yet. */
+        SUBMITTED(false, true),
+        /** Can be opened but not answered (setReadOnly). */
+        READ_ONLY(false, true),
+        /** Started but not handed in yet (setDraft). */
+        DRAFT(true, true),
+        /** Nothing handed in and nothing blocking an answer. */
+        PENDING(true, true);
+
+        private final boolean acceptsSubmission;
+        private final boolean openable;
+
+        Status(boolean acceptsSubmission, boolean openable) {
+            this.acceptsSubmission = acceptsSubmission;
+            this.openable = openable;
+        }
+
+        /** Whether an answer can still be handed in while the work is in this state. */
+        public boolean acceptsSubmission() {
+            return acceptsSubmission;
+        }
+
+        /** Whether the work can be opened from the list while it is in this state. */
+        public boolean isOpenable() {
+            return openable;
+        }
+    }
 
     // Fields are read in the same order writeToParcel writes them.
     public Homework(Parcel in) {
@@ -135,7 +177,8 @@
         // Eight flags are read as single bytes, nonzero meaning true, in the order isComment,
         // isSeen, isSolution, isWorkSubmitted, isReadOnly, isDraft, isHidden, isDeleted. Moving
         // one flag in only one of the two methods swaps states, for instance making a draft read
-        // back as hidden.
+        // back as hidden. The status is not read here: getStatus rebuilds it from these flags and
+        // the grade, so a rebuilt copy reports the same status as the original.
         isComment = in.readByte() != 0;
         isSeen = in.readByte() != 0;
         isSolution = in.readByte() != 0;
@@ -257,6 +300,11 @@
         return grade;
     }
 
+    /** Whether a grade has been given; null, empty and whitespace-only grades count as none. */
+    public boolean hasGrade() {
+        return grade != null && grade.trim().length() > 0;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -309,6 +357,7 @@
     /**
      * A parcel has no field names, only a sequence. A new field must therefore be written here and
      * read in the Parcel constructor at the same position, keeping the two lists identical.
+     * The status from getStatus is derived, not stored, so it has no place in either list.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -357,6 +406,39 @@
         return isHidden;
     }
 
+    /**
+     * The single state of this work. When several flags are set, the first match wins in this
+     * order: deleted, locked (setHidden), graded (hasGrade), submitted, read-only, draft, and
+     * pending when none apply. Read-only is checked before draft so a read-only draft never
+     * reports that it accepts a submission.
+     */
+    public Status getStatus() {
+        if (isDeleted) {
+            return Status.DELETED;
+        }
+        if (isHidden) {
+            return Status.LOCKED;
+        }
+        if (hasGrade()) {
+            return Status.GRADED;
+        }
+        if (isWorkSubmitted) {
+            return Status.SUBMITTED;
+        }
+        if (isReadOnly) {
+            return Status.READ_ONLY;
+        }
+        if (isDraft) {
+            return Status.DRAFT;
+        }
+        return Status.PENDING;
+    }
+
+    /** Whether an answer can still be handed in; same as getStatus().acceptsSubmission(). */
+    public boolean canSubmit() {
+        return getStatus().acceptsSubmission();
+    }
+
     /** Same as getWorkCreationDate: the day the work was given. */
     public String getSelectedDate() {
         return workCreationDate;
